When `JourneyStepItem` runs on a composer whose `v()` returns null, each of its three layout nodes reacts with the same bare `e_2.c()` call. That call receives no information about the item or the node, so the failure is hard to trace back.

Such a failure should always stop the item with an `IllegalStateException`. Its message should name `JourneyStepItem`, the node that could not be started, the number of nodes already started and the composite key hash. Anything `e_2.c()` throws as a runtime exception should stay available as the cause. The step's label and time must stay out of the message. Normal drawing must not change.

The item starts three layout nodes, and before each start it asks `composer1.v()` whether it returns null. If it does, the code calls `e_2.c()` with no arguments. The three checks are identical apart from the constructor variable beside them, so whatever comes out of that call cannot say which node was about to start, or even that a journey step was being drawn.

There is a second weakness in the same lines. After the `if` block, control simply reaches `composer1.r()`. `e_2.c()` probably throws, but nothing in this code makes sure of it. If it ever returned normally, the item would go on to start a node on a composer that has just failed the check, and any later error would be further from its cause.

The information needed for a better message is already at hand. Each place has its own hash, `compositeKeyHash`, `compositeKeyHash1` or `compositeKeyHash2`, and each place knows which node it is starting. What is missing is a way to carry these two facts into the failure, and a guarantee that the failure really ends the call.

I could write a longer `if` body in each of the three places, but then the message would exist three times and would soon drift apart. The check, the `r()` call and the choice between `y(constructor)` and `J()` are the same each time, so I move them together into one private function, `startNode`. Keeping the check and the start in one function also means that nobody can start a node through it and forget the check.

I stop there and leave the updater writes where they are. The measure policy, the local map and the materialized modifier do not take part in this failure, and pulling them into the helper would turn an error-message change into a restructuring of the whole drawing code. The helper therefore takes only the composer, the node and the hash.

For the node I prefer a small private enum, `StepNode`, to a free string argument. The set is closed, with `OUTER`, `CONTENT` and `TEXTS`, and each entry carries the description that goes into the message. The entries are declared in the order in which the nodes start, so `ordinal` is also the number of nodes started before the failing one. That dependency on declaration order has to be written in the enum's comment, because reordering the entries would silently make the count wrong.

Take a composer whose `v()` returns null at the outer node, with a hash of 42. Under the present lines the result is whatever `e_2.c()` does, with no mention of 42 or of the outer node. Under the new lines the call ends with an `IllegalStateException` reading "JourneyStepItem cannot start its outer node (mode indicator and step content): Composer.v() returned null. Composite key hash: 42, nodes already started: 0."

If the null appears only at the third node, with a hash of 7, the present lines again make the identical `e_2.c()` call. The new message names the "text node (label and time)", gives 7 as the hash and reports 2 nodes already started. In practice all three checks ask the same composer, so the outer node is probably the one that fails. I still keep a check at every start, because the present code has one there and dropping two of them would weaken it.

I do not want to lose what `e_2.c()` reports today. The failure path still calls it, catches a `RuntimeException` and passes that as the cause of the new exception. If `e_2.c()` returns without throwing, the cause is null and the new exception is thrown all the same, which closes the fall-through described above. An `Error` from that call is not caught and travels on as it does now, since wrapping it would hide something more serious.

The visible difference for callers is the exception itself. Code that catches `IllegalStateException` now gets one in every such case, apart from an `Error`. Code that matches on the text or on another type from `e_2.c()` would have to look at the cause instead. I consider that unlikely for a drawing failure, but it is the one compatibility point, so it belongs in the documentation of `JourneyStepItem`.

It is tempting to put the step's label and time into the message, because they would identify the row at once. I leave them out. They say where and when someone travels, and exception messages often end up in crash reports. The hash and the node name are enough to locate the call, and the comments should state this choice so that nobody adds the texts later with good intentions.

For a composer that passes the check, the sequence must stay as it is: obtain the constructor, check `v()`, call `r()`, ask `m()`, then call either `y(constructor)` or `J()`. `startNode` keeps exactly this order, and it returns before `s1_2.a(composer1)` is called for the updater. It opens no group of its own and makes no extra call on the composer, which matters because composition depends on the order of these calls.

Two comments need attention. The one above the first `R()` says that three `R()` calls match three `r()` calls, which would no longer be true of the text, because `r()` then stands once inside the helper. It should speak of the three `startNode` calls instead. The file's opening comment describes the node sequence and should also mention how a failed start ends.

A test should use a fake composer whose `v()` returns null and check the exception type, the node description, the hash and the count of 0, as well as the absence of the label and time from the message. A second case should return null only on the third query of `v()` and expect the text node with a count of 2. A third should let `v()` succeed and pin the order of `r()`, `m()` and then `y` or `J` for each node, so that the shared helper cannot change normal drawing unnoticed.

@@ -4,7 +4,9 @@
  * through accessibilityLabel. It holds a mode indicator and then a second node, which in turn
  * holds a third node with the label and time texts, followed by a divider. Each node is built by
  * the same sequence: measure policy, hash, local map, materialized modifier, node emission, then
- * updater writes. A restart callback replays the call with the original arguments.
+ * updater writes. If v() on the composer returns null, the node is not started and the call ends
+ * with an IllegalStateException that names the node. A restart callback replays the call with the
+ * original arguments.
  */
 package app.ui.journey
 
@@ -34,6 +36,30 @@
 import v2.v_2
 
 internal object JourneyStepItemView {
+    /**
+     * The three layout nodes of the item, declared in the order in which they are started. Each
+     * node is nested in the one before it, so ordinal is also the number of nodes that have
+     * already been started; keep the order when changing the entries. The description goes into
+     * the message of a failed start.
+     */
+    private enum class StepNode(val description: String) {
+        /** Carries the caller's modifier and the accessibility text. */
+        OUTER("outer node (mode indicator and step content)"),
+
+        /** Holds the text node and, after it, the divider. */
+        CONTENT("content node (texts and divider)"),
+
+        /** Holds the label text and the time text. */
+        TEXTS("text node (label and time)")
+    }
+
+    /**
+     * Draws the step item on the given composer.
+     *
+     * @throws IllegalStateException if v() on the composer returns null when a node is about to be
+     * started. The message names the node, and a runtime exception from e_2.c() is kept as the
+     * cause.
+     */
     @JvmStatic
     fun JourneyStepItem(
         modifier: androidx.compose.ui.Modifier?,
@@ -97,16 +123,9 @@
             val localMap = composer1.G()
             val materialized = ComposedModifierKt.f(composer1, modifierNew)
             val ui = ComposeUiNode.u
-            val constructor = ui.a()
-            if (composer1.v() == null) {
-                e_2.c()
-            }
-            composer1.r()
-            if (composer1.m()) {
-                composer1.y(constructor)
-            } else {
-                composer1.J()
-            }
+            // startNode throws if the node cannot be started, so the updater below only ever
+            // writes to a node that exists.
+            startNode(composer1, StepNode.OUTER, compositeKeyHash)
             val updater = s1_2.a(composer1)
             s1_2.b(
                 updater,
@@ -154,16 +173,7 @@
             )
             val localMap1 = composer1.G()
             val materialized1 = ComposedModifierKt.f(composer1, dMessage1)
-            val constructor1 = ui.a()
-            if (composer1.v() == null) {
-                e_2.c()
-            }
-            composer1.r()
-            if (composer1.m()) {
-                composer1.y(constructor1)
-            } else {
-                composer1.J()
-            }
+            startNode(composer1, StepNode.CONTENT, compositeKeyHash1)
             val updater1 = s1_2.a(composer1)
             s1_2.b(
                 updater1,
@@ -209,16 +219,7 @@
             )
             val localMap2 = composer1.G()
             val materialized2 = ComposedModifierKt.f(composer1, modifierNext1)
-            val constructor2 = ui.a()
-            if (composer1.v() == null) {
-                e_2.c()
-            }
-            composer1.r()
-            if (composer1.m()) {
-                composer1.y(constructor2)
-            } else {
-                composer1.J()
-            }
+            startNode(composer1, StepNode.TEXTS, compositeKeyHash2)
             val updater2 = s1_2.a(composer1)
             s1_2.b(
                 updater2,
@@ -278,8 +279,8 @@
                 null, 0, 0L, null, false,
                 composer1, 0, 0, 16381
             )
-            // The three R() calls match the three r() calls in reverse order, so this one ends the
-            // third node before the divider is drawn.
+            // The three R() calls match the three startNode calls in reverse order, so this one
+            // ends the third node before the divider is drawn.
             composer1.R()
             // The divider comes after the third node's R() and before the second's, so it belongs
             // to the second node.
@@ -294,6 +295,47 @@
                 JourneyStepItemRecomposeScope(modifier, viewModel, changed, modelSelected, composer2, changed2)
             }
         }
+    }
+
+    /**
+     * Starts one layout node of the item: r() first, then y(constructor) when m() is true and J()
+     * otherwise. The caller writes the node's values through the updater afterwards and ends the
+     * node with R().
+     *
+     * @throws IllegalStateException if v() on the composer returns null; r() is not called then.
+     */
+    private fun startNode(composer: Composer, node: StepNode, compositeKeyHash: Int) {
+        val constructor = ComposeUiNode.u.a()
+        if (composer.v() == null) {
+            throw nodeStartFailure(node, compositeKeyHash)
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.y(constructor)
+        } else {
+            composer.J()
+        }
+    }
+
+    /**
+     * Builds the exception for a node that could not be started. The label and time of the step are
+     * left out on purpose: they describe someone's journey, and exception messages can end up in
+     * crash reports.
+     */
+    private fun nodeStartFailure(node: StepNode, compositeKeyHash: Int): IllegalStateException {
+        // e_2.c() takes no details about the node, so what it throws is kept as the cause. If it
+        // returns normally, the cause stays null and the caller still gets an exception to throw.
+        var cause: RuntimeException? = null
+        try {
+            e_2.c()
+        } catch (e: RuntimeException) {
+            cause = e
+        }
+        return IllegalStateException(
+            "JourneyStepItem cannot start its ${node.description}: Composer.v() returned null. " +
+                "Composite key hash: $compositeKeyHash, nodes already started: ${node.ordinal}.",
+            cause
+        )
     }
 
     /**
